When this question screen is recreated, for example after a rotation, the answers come back in a new random order. The user sees the buttons jump around under their finger, and the tracking sends another "question:asked" event for a question that is already on screen. Both the answer statistics and the position-bias data get skewed.

The screen should keep the order the user first saw for as long as the same question stays on screen. "question:asked" should be logged once per fresh visit, not once per recreation. A real new visit should still get its own random order.

Today onCreate does the same three things every time it runs. It wires the answer buttons, calls shuffleAnswers, and builds a parameter map that it sends as "question:asked". shuffleAnswers copies AppstoreAnswer.values() into answerOrder, seeds a Random from System.currentTimeMillis() and shuffles every position except the last. It then calls setAnswerLabels. answerOrder is a plain instance field, and nothing writes it into the saved state. A recreated activity therefore starts from a zeroed array and shuffles again from a new seed.

The code already knows about the logging part of this. The comment above the tracking block says it runs on every onCreate, so a recreated activity logs the question as asked again. That comment describes the behaviour accurately, but the behaviour is not what the statistics want. A rotation is not a new asking of the question. The same goes for the activity being rebuilt after the process was killed in the background.

Take an example. Before a rotation, answerOrder might be {3, 1, 4, 2, 5}, so the button tagged 2 shows and reports value 4. After the rotation a new seed could give {2, 4, 1, 3, 5}. Now the same button shows and reports value 1, and the tracker has received two "question:asked" events. The answer the user taps is still the one printed on the button, because setAnswerLabels runs again. So nothing is mislabelled. But the screen visibly reshuffles, and a user who had already aimed at a place now hits another answer.

The fix rests on the Bundle that onCreate already receives. I save the current answerOrder from onSaveInstanceState under a private key. onCreate then tries to read it back. If a usable order comes back, I copy it into answerOrder and call setAnswerLabels directly. If not, I fall back to shuffleAnswers as before. shuffleAnswers keeps its exact behaviour, seed and fixed last position, so a fresh visit looks just like today.

I also considered making answerOrder static, like selectedAnswer. That would survive rotation, but it would also survive the user leaving and coming back. Every later visit would then show the same order, which defeats the point of shuffling. It would also not survive process death. The instance-state Bundle has the right lifetime: it lives exactly as long as this particular screen in the back stack.

The restored array cannot be trusted blindly. setAnswerLabels indexes caseIndex[id - 1], and onClick does answerOrder[viewTag]. A wrong length or an unknown value would throw there, or quietly mislabel a button. I add a check that rejects null, rejects a length different from answerOrder.length, and rejects an order whose last element differs from the last element of AppstoreAnswer.values(). That last element is the place shuffleAnswers never moves, so a valid order always keeps it. The check also rejects any array that is not a permutation of the current values. I test that by sorting clones of both arrays and comparing them with Arrays.equals. The clone matters because AppstoreAnswer.values() may well hand out a shared array, and sorting it in place would corrupt the source order that shuffleAnswers copies from. That needs an import of java.util.Arrays.

The zero-length case needs care. If the answer set were ever empty, order.length - 1 would be -1. So I only compare the last element when the length is positive. A matching empty array passes, and setAnswerLabels then simply does nothing. This cannot happen with the current five answers, but it costs one condition.

For the logging, I move the parameter map and the EventTracker call unchanged into a private method. The question text, the three language keys and the event name all stay the same. onCreate calls that method only when savedInstanceState is null. I tie the logging to the presence of saved state and not to whether the order could be restored. Even when the saved order is rejected and a fresh shuffle happens, the question was already logged by the earlier instance. The reshuffle is a repair, not a new asking. The old comment about re-logging becomes false, so it goes. In its place, a short comment states the once-per-fresh-start rule.

onSaveInstanceState stores a clone of answerOrder, not the live array. The framework may keep the Bundle around, and a later shuffle in a new instance should never reach back into it. The key is a new private constant. No existing stored format or server-facing value changes. The tracked event names, property keys and answer strings in onClick are left alone.

Several comments need to match the new behaviour. The answerOrder field comment now says that onCreate either fills it through shuffleAnswers or restores it from saved state. setAnswerLabels gains a sentence saying it serves both paths. The onClick comment gains a note that a recreated screen keeps the same answer at each position, so the tag-to-answer mapping holds across rotation. The comment on shuffleAnswers stays true, since it still describes only the shuffle itself.

Some things stay as they are. selectedAnswer is still static and written in onClick, and the navigation to the keyword screen or SpinningEarthView is untouched. The fade-in in onWindowFocusChanged still runs on every focus gain. QuestionaireHowDoYouKnowCydelixActivity keeps starting this screen with a plain intent. That is a fresh start with no saved state, so it gets a new shuffle and one "question:asked" as before. AppstoreQuestionAnimationListener still calls openKeywordScreen, whose signature does not change.

Tests should pin a few things down. A first onCreate with a null Bundle shuffles, keeps the last answer last, and logs exactly one "question:asked". Saving state, then recreating with that Bundle, gives an identical answerOrder and identical button labels, and logs no further event. Restoring from a Bundle whose array is too short, contains a duplicate such as {1, 1, 4, 2, 5}, or has a different last element falls back to a fresh valid shuffle without logging. After a restore, tapping the button tagged N reports answerOrder[N] from before the rotation.

With the example above, {3, 1, 4, 2, 5} is saved on rotation, passes every check, and is copied back. Button 2 still shows and reports value 4, and the tracker has seen one "question:asked". A saved {3, 1, 4, 5, 2} would fail the fixed-last check and be replaced by a fresh shuffle, still without a second event.

@@ -23,15 +23,22 @@
 import com.cydelix.mobile.android.en.tracker.EventTracker;
 import com.cydelix.mobile.android.en.tracker.StringValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
 public class QuestionaireHowDoYouKnowAppstoreActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Holds the answer value for each on-screen position. shuffleAnswers fills it and
-     * setAnswerLabels and onClick read it, so its length must match the number of answer buttons
-     * in the layout.
+     * Key under which the shown answerOrder is kept in the saved instance state, so a recreated
+     * screen shows the answers in the same places as before.
+     */
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+
+    /**
+     * Holds the answer value for each on-screen position. onCreate fills it, either through
+     * shuffleAnswers or from the saved instance state, and setAnswerLabels and onClick read it,
+     * so its length must match the number of answer buttons in the layout.
      */
     int[] answerOrder = new int[AppstoreAnswer.values().length];
     /**
@@ -69,11 +76,30 @@
             fadeOut.setDuration(0);
             view.startAnimation(fadeOut);
         }
-        shuffleAnswers();
-        
+        // Keep the order the user has already seen when the activity is recreated, for example
+        // after a rotation; only a fresh start or an unusable saved order shuffles again.
+        int[] savedOrder = (savedInstanceState != null)
+                ? savedInstanceState.getIntArray(STATE_ANSWER_ORDER) : null;
+        if (isValidAnswerOrder(savedOrder)) {
+            System.arraycopy(savedOrder, 0, answerOrder, 0, answerOrder.length);
+            setAnswerLabels();
+        } else {
+            shuffleAnswers();
+        }
+        
+        // A recreated activity has already logged the question in its first onCreate, so only a
+        // fresh start logs question:asked.
+        if (savedInstanceState == null) {
+            trackQuestionAsked();
+        }
+    }
+
+    /**
+     * Logs question:asked with the question text and the current languages.
+     */
+    private void trackQuestionAsked() {
         // do tracking
         HashMap params = new HashMap();
-        // Runs on every onCreate, so a recreated activity logs the question as asked again.
         params.put("question", new StringValue("Where did you find Cydelix in the app store?"));
         params.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
         params.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
@@ -85,6 +111,38 @@
     public void onResume() {
         super.onResume();
         AppUtils.setCurrentView("QuestionaireHowDoYouKnowAppstoreActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, so the saved state never shares the live array.
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder.clone());
+    }
+
+    /**
+     * Checks that an order read back from saved state still fits this screen: it must have the
+     * length of answerOrder, hold exactly the current answer values once each, and keep the last
+     * answer in the last place, where shuffleAnswers always leaves it. Anything else, including
+     * null, is rejected so the caller falls back to a fresh shuffle.
+     */
+    private boolean isValidAnswerOrder(int[] order) {
+        if (order == null || order.length != answerOrder.length) {
+            return false;
+        }
+        int[] answerIds = AppstoreAnswer.values();
+        if (order.length != answerIds.length) {
+            return false;
+        }
+        if (order.length > 0 && order[order.length - 1] != answerIds[answerIds.length - 1]) {
+            return false;
+        }
+        // Sort copies only; the values array itself must keep its given order for shuffleAnswers.
+        int[] sortedOrder = order.clone();
+        int[] sortedIds = answerIds.clone();
+        Arrays.sort(sortedOrder);
+        Arrays.sort(sortedIds);
+        return Arrays.equals(sortedOrder, sortedIds);
     }
 
     /**
@@ -120,7 +178,8 @@
     }
     
     /**
-     * Puts the label for answerOrder[index] on answerButton{index}. An answer value v selects
+     * Puts the label for answerOrder[index] on answerButton{index}, both after a fresh shuffle
+     * and after an order restored from saved state. An answer value v selects
      * caseIndex[v - 1], so values must lie between 1 and caseIndex.length. A case index outside
      * 1..5 leaves that button's label empty.
      */
@@ -182,7 +241,8 @@
      * The clicked view's tag must be a String holding its position, the N in answerButtonN, so the
      * tracked answer is the one whose label is on that button. For example, if answerOrder is {3,
      * 1, 4, 2, 5}, tapping the button tagged 2 selects value 4. A non-String tag throws
-     * ClassCastException, and a non-numeric one throws NumberFormatException.
+     * ClassCastException, and a non-numeric one throws NumberFormatException. Because a
+     * recreated screen restores answerOrder, a position keeps the same answer across rotation.
      */
     @Override
     public void onClick(View view) {
